The thumbnail panel's event-thread task has grown into one long block that mixes several jobs. It builds the full-size card, strips the plot down for thumbnail use, pins the size and wires the selection highlight.

The same size-pinning and highlighting steps are written out more than once, and the thumbnail edge length of 75 is repeated as a bare number in many spots. Changing the thumbnail size or the selection colours today means touching several scattered lines that must stay in step.

Please tidy this up without changing what the panel shows or how it behaves.

The constructor sizes the thumbnail strip by calling setSize, setMinimumSize, setPreferredSize and setMaximumSize on toolPanel. Each call gets a freshly built Dimension of visualizations.length*75 by 75. Inside the Runnable queued by addVisualization, the same four-setter dance appears again on the thumbnail component c, this time with Dimension(75, 75). That makes eight size calls and sixteen occurrences of the literal 75 for what is really one idea: pin a component to a fixed size, with thumbnails being 75 pixels square.

The selection highlight is also spelled out twice. In mouseClicked, the loop paints every entry of allThumbnails white and then paints the clicked canvas yellow. A few lines further down, the default selection paints the first canvas yellow when allThumbnails is still empty. These are two versions of "make this thumbnail the selected one", and nothing ties them together. If someone changes the highlight colour in one place, they have to remember the other.

The rest of the Runnable is long for the same reason. It builds the card panel p, with the visualization in the centre and the scrolled controls on the west. It disables both grid directions and clears both axis labels. It registers the canvas with a SimpleControlledScatterplotVisualization. It sets the size, attaches the listener and appends to the two collections. Only the last few of those steps need the closure's captured state: the card key s, the canvas, and the shared list. The card construction and the thumbnail stripping depend only on the visualization and the canvas, so they can live in ordinary private methods.

I am introducing a private constant, THUMBNAIL_SIZE, set to 75, and a static helper that pins a component to a given width and height through all four setters. I keep the helper taking two ints rather than a single Dimension. That way each setter still receives its own new Dimension object, as the current code does, and no component ends up sharing one mutable Dimension between its minimum, preferred and maximum hints. The strip then becomes one call with visualizations.length * THUMBNAIL_SIZE and THUMBNAIL_SIZE, and the thumbnail becomes one call with THUMBNAIL_SIZE twice.

For the highlight I am adding a method that whitens everything in allThumbnails and then yellows the given component. The click handler calls it with the canvas. The default selection calls it too, under the same condition as today, written as allThumbnails.isEmpty() instead of size() == 0. When the list is empty, the loop inside the helper does nothing, so the first thumbnail simply gets a yellow background, which is exactly what happens now. On a click, the clicked canvas is already in allThumbnails, because it was appended right after the listener was registered. It is therefore briefly painted white and then yellow, the same sequence the current loop produces.

The card construction moves into a method that takes the visualization and returns the BorderLayout panel. The Runnable then reads as "add createCard(visualization) under key s". I am deliberately keeping the two separate calls to getVisualizationAsComponent: one inside the card builder and one for the thumbnail. Collapsing them into a single call would look like obvious deduplication. But if an implementation returns the same component both times, adding it to toolPanel would pull it out of the card. If it returns different components, merging the calls would change which one ends up where. Either way, that is a behavioural question, not a tidy-up, so I leave the call count alone.

The grid and label stripping, together with the registerThumbnail step, moves into a method that takes the visualization and the already-cast Plot2DCanvas. The cast itself stays in the Runnable, right after the component is fetched. A non-Plot2DCanvas component still fails with a ClassCastException at the same point, before anything is added to allThumbnails or toolPanel, and the existing comment about that stays accurate. The instanceof check and the registerThumbnail call move unchanged, so scatterplot visualizations still get their thumbnail canvas registered after the grid and labels are cleared.

I considered a different route: pull the whole Runnable body into one named method that takes the visualization and showControls. That would shorten addVisualization, but it would leave the duplication untouched. The repeated setters and the two highlight spellings would just move to another place. Splitting by responsibility removes the duplicates and also gives the magic number a single home, which is what the task is about. I am also not touching the invokeLater structure or the hash-code card key. The ordering guarantee and the key agreement between thumbnail and card are documented and relied upon.

Two concrete cases show the sizing is unchanged. With four visualizations, the constructor currently sets all four hints on toolPanel to 300 by 75. The new call computes 4 * 75 = 300 and 75 and applies the same four hints. With an empty array, both versions produce 0 by 75, and no Runnable is queued at all. Each thumbnail gets 75 by 75 for size, minimum, preferred and maximum in both versions. The order of the setter calls on the thumbnail shifts slightly: maximum now comes after preferred. Each setter is independent and only fires its own property change, so the end state is identical.

On clicks, take three visualizations A, B and C, added in that order. After the event thread drains the queue, A's canvas is yellow and B and C keep their default backgrounds. Clicking C paints A, B and C white, then C yellow, and shows the card keyed by C's hash code. That is the same result under both the current lines and the new ones. Clicking A afterwards whitens all three and yellows A.

The comment above the strip sizing says the strip is 75 pixels wide per visualization. I am rewording it to refer to THUMBNAIL_SIZE while keeping the 300x75 example, which still holds for four visualizations. The comment next to the default selection still describes what happens. The class-level comment's mention of 75x75 thumbnails remains true, because the constant is 75.

The renderer test builds a panel from two visualizations and expects two components in both toolPanel and mainPanel. Each Runnable still adds exactly one card to mainPanel and one thumbnail to toolPanel, so those counts hold. A useful extra check would assert that the first thumbnail's background is yellow once the event queue has drained. Another would simulate a click on the second thumbnail and assert that it turns yellow while the first turns white. Together those pin down the highlight helper's behaviour in both of its call sites.

@@ -39,17 +39,17 @@
     protected CardLayout layout = new CardLayout();
     private List<JComponent> allThumbnails;
 
+    /** Edge length in pixels of one square thumbnail in the strip. */
+    private static final int THUMBNAIL_SIZE = 75;
+
     public MultipleVisualizationPanel(Visualization<?>[] visualizations, final boolean showControls) {
         super();
         mainPanel = new JPanel(layout);
         toolPanel = new JPanel();
-        // The strip is 75 pixels wide per visualization, so 4 visualizations give 300x75. All four
-        // size hints are set so that layout managers keep it fixed, and the surrounding scroll
-        // pane handles any overflow.
-        toolPanel.setSize(new Dimension(visualizations.length*75,75));
-        toolPanel.setMinimumSize(new Dimension(visualizations.length*75,75));
-        toolPanel.setPreferredSize(new Dimension(visualizations.length*75,75));
-        toolPanel.setMaximumSize(new Dimension(visualizations.length*75,75));
+        // The strip is THUMBNAIL_SIZE pixels wide per visualization, so 4 visualizations give
+        // 300x75. All four size hints are set so that layout managers keep it fixed, and the
+        // surrounding scroll pane handles any overflow.
+        fixSize(toolPanel, visualizations.length * THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         // Filled only from the tasks queued on the event thread, never from the constructor
         // itself.
         allThumbnails = new ArrayList<JComponent>(visualizations.length);
@@ -75,45 +75,27 @@
                 // same string, so the thumbnail and its card always agree on the key.
                 final String s = Integer.toString(visualization.hashCode());
 
-            // Add the full-size view into the main panel
-                JPanel p = new JPanel();
-                p.setLayout(new BorderLayout());
-                p.add(visualization.getVisualizationAsComponent(), BorderLayout.CENTER);
-                p.add(new JScrollPane(visualization.getControls()), BorderLayout.WEST);
-                mainPanel.add(p, s);
+                // Add the full-size view into the main panel
+                mainPanel.add(createCard(visualization), s);
 
                 JComponent c = visualization.getVisualizationAsComponent();
                 // The thumbnail component must be a Plot2DCanvas; any other component type fails
                 // here with a ClassCastException.
                 final Plot2DCanvas canvas = (Plot2DCanvas) c;
-                // Disable grid and axis labels for thumbnail visualizations
-                canvas.getGrid().setGridVisible(0, false);
-                canvas.getGrid().setGridVisible(1, false);
-                canvas.setAxisLabel(0, "");
-                canvas.setAxisLabel(1, "");
-                if (visualization instanceof SimpleControlledScatterplotVisualization)
-                    ((SimpleControlledScatterplotVisualization) visualization).registerThumbnail(canvas);
-
-                // Adjust thumbnail size to 75x75
-                c.setSize(new Dimension(75, 75));
-                c.setMinimumSize(new Dimension(75, 75));
-                c.setMaximumSize(new Dimension(75, 75));
-                c.setPreferredSize(new Dimension(75, 75));
+                prepareThumbnail(visualization, canvas);
+                fixSize(c, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
                 // Add proper listener showing full screen panel
                 c.addMouseListener(new MouseAdapter() {
 
                     @Override
                     public void mouseClicked(MouseEvent e) {
-                        // Light up the currently selected thumbnail
-                        for (JComponent comp : allThumbnails)
-                            comp.setBackground(Color.WHITE);
-                        canvas.setBackground(Color.YELLOW);
+                        highlightThumbnail(canvas);
                         showCard(s);
                     }
                 });
                 // Select the first one by default
-                if (allThumbnails.size() == 0)
-                    canvas.setBackground(Color.YELLOW);
+                if (allThumbnails.isEmpty())
+                    highlightThumbnail(canvas);
 
                 allThumbnails.add(c);
                 toolPanel.add(c);
@@ -125,4 +107,48 @@
         // Switches the centre area to the card registered under this name in addVisualization.
         layout.show(mainPanel, name);
     }
+
+    /**
+     * Builds the full-size card: the visualization in the centre and its controls, in a scroll
+     * pane, on the left.
+     */
+    private JPanel createCard(Visualization<?> visualization) {
+        JPanel p = new JPanel();
+        p.setLayout(new BorderLayout());
+        p.add(visualization.getVisualizationAsComponent(), BorderLayout.CENTER);
+        p.add(new JScrollPane(visualization.getControls()), BorderLayout.WEST);
+        return p;
+    }
+
+    /**
+     * Disables grid and axis labels for a thumbnail canvas and registers it with visualizations
+     * that track their thumbnails.
+     */
+    private void prepareThumbnail(Visualization<?> visualization, Plot2DCanvas canvas) {
+        canvas.getGrid().setGridVisible(0, false);
+        canvas.getGrid().setGridVisible(1, false);
+        canvas.setAxisLabel(0, "");
+        canvas.setAxisLabel(1, "");
+        if (visualization instanceof SimpleControlledScatterplotVisualization)
+            ((SimpleControlledScatterplotVisualization) visualization).registerThumbnail(canvas);
+    }
+
+    /**
+     * Lights up the given thumbnail and resets all others registered so far.
+     */
+    private void highlightThumbnail(JComponent selected) {
+        for (JComponent comp : allThumbnails)
+            comp.setBackground(Color.WHITE);
+        selected.setBackground(Color.YELLOW);
+    }
+
+    /**
+     * Pins a component to a fixed size by setting its size and all three size hints.
+     */
+    private static void fixSize(JComponent component, int width, int height) {
+        component.setSize(new Dimension(width, height));
+        component.setMinimumSize(new Dimension(width, height));
+        component.setPreferredSize(new Dimension(width, height));
+        component.setMaximumSize(new Dimension(width, height));
+    }
 }
